The after-sale quantity stepper does not apply one limit consistently. When a row is shown, the plus sign is greyed against the bought count, but the buttons and typing check the allowed count. Typing more than the allowed count drops the quantity to 1 instead of to that limit. Empty, overlong or unreadable text, or an unreadable allowed count, crashes the screen. Quantity should always stay between 1 and the row's allowed count, whether it is typed or stepped. The bean should always hold the corrected value, and both buttons should be greyed exactly at those bounds.

The quantity stepper is spread over four places in the bind method, and each one has its own idea of the limits. At bind time the plus sign is greyed when the field text equals `String.valueOf(buy)`, the bought count. The minus sign is greyed when the text is exactly "1". The watcher, the minus click and the plus click compare against `Integer.parseInt(ass_numlist.get(position))`, the allowed count. Take a row where 5 were bought, "3" is allowed and the bean holds "3". The bind leaves plus dark, because "3" is not "5". The first tap on plus only greys it, because 3 < 3 is false. The bind shows a state the click then contradicts.

When the watcher sees a value above the allowed count, it throws the user's intent away. With "3" allowed, typing "5" resets the field to "1" and writes ass_nums "1" with the matching ass_amount. The toast even says the number cannot exceed the allowed quantity, so the obvious correction is the allowed quantity itself, not 1.

Several inputs also end in a NumberFormatException. The watcher calls `Integer.parseInt(s.toString())` on anything other than "" or "0", so a long run of digits such as "99999999999" overflows an int and throws. Both click handlers parse the field text directly. A bean whose ass_nums is null binds with an empty field, because the old watcher is removed before `setText(num1)`. On that row the first tap on minus or plus parses "" and throws. Every check also parses `ass_numlist.get(position)`, so an empty or non-numeric entry fails the same way.

An allowed count of "0" is worse than a crash. Typing "1" finds 0 < 1, so the watcher calls `setText("1")`. The file's own comment says that setText runs the watcher again. The second run again finds 0 < 1 and sets "1" again, with nothing to end the loop. "00" is another odd case. It is neither empty nor equal to "0", so it passes as quantity zero, and the bean stores ass_nums "00" with an amount of zero.

All of these come from one cause. There is no single notion of "the quantity" and "the allowed range". Each path re-parses strings and carries its own colour logic. So I want one reader for quantity text, one reader for the allowed count and one routine that colours the stepper. The bind, the watcher and both buttons should all go through these. Rewriting the watcher and the two click handlers around them is cleaner than patching each `parseInt` with its own try/catch. It also lets the bind-time colours come from the same bounds the buttons enforce.

The reader is `parseQuantity`. It returns 0 for null, empty or text containing anything but ASCII digits, and it strips leading zeros. A digit string longer than nine characters becomes `Integer.MAX_VALUE`, so "99999999999" is treated as over the limit and not as unreadable. I check the digits by hand rather than catching a `Long.parseLong` failure. A 20-digit string would overflow a long as well and land in the "less than 1" branch with the wrong toast. `allowedCount` is `Math.max(1, parseQuantity(ass_numlist.get(position)))`. The range is then always at least 1..1, which is what guarantees that a correction lands inside the range.

The watcher keeps its shape and the same two toasts, but the bounds change. A quantity below 1, which covers empty, "0", "00" and non-digits, is put back to 1. A quantity above the allowed count is put back to that count. An in-range quantity is written to the bean by `applyQuantity` and recoloured by `refreshStepper`. The correction branches only set the text and move the cursor to the end. They rely on the re-entry the file already documents to write the bean through the normal path. Since the corrected value is always between 1 and the allowed count, the second pass always takes that path and stops there. This fixes the "0" loop without any guard flag.

I also considered temporarily detaching the watcher inside its own callback and writing the bean directly. TextView walks its listener list while calling afterTextChanged, and removing an entry mid-walk is fragile. Relying on the documented re-entry is safer and matches how the bean was already written after a reset.

`applyQuantity` keeps the existing amount arithmetic: `Double.parseDouble(getActual_sku_amount())` times the quantity through `DoubleUtil.mul`, stored with `String.valueOf`. One visible difference is that ass_nums is now the normalised number. Typed "05" stores "5" rather than "05", and ass_amount is five times the unit price, as before. I think that is what the server expects anyway, but it is a change a caller reading the bean would notice.

The minus button now reads the quantity and the allowed count the same way. At 1 or below it only recolours. Otherwise it sets `Math.min(quantity - 1, max)`. With "3" allowed, 3 becomes 2, and a bean prefilled with 5 drops straight to 3. Today that case greys minus and does nothing, which leaves the user stuck above the limit. Plus sets `quantity + 1` while below the allowed count and only recolours otherwise. An empty field therefore goes to 1 instead of throwing. The buttons no longer colour themselves after setText, because the watcher that setText triggers calls `refreshStepper` with the new value.

`refreshStepper` greys plus when the quantity is at or above the allowed count, and greys minus at or below 1. At bind time it gets the parsed field text and `allowedCount(position)`. For the 5-bought, "3"-allowed, field "3" row, plus is now greyed at bind. With an empty field, minus is greyed and plus is dark. The repeated "#444444" and "#cccccc" strings become two constants so the meaning of each colour is stated once.

Some things stay as they are. The first watcher removal before `setText(num1)` still keeps the bind from writing num1 into the bean. The bind still does not rewrite the bean even when num1 is out of range; it only colours. The "修改数量" statistic still fires on every watcher call. The refund-amount field and the selection toggle are untouched. The class comment, the ass_numlist field comment and the updataList comment need updating: the field comment says it is parsed with `Integer.parseInt` on every check, which stops being true, and the class and updataList comments should state the clamping and the fallback to 1.

A test should pin down `parseQuantity` for "", null, "0", "00", "05", "12a" and "9999999999". It should pin down `allowedCount` for "0", "" and "3". On a bound row with "3" allowed, it should check that typing "5" leaves "3" in the field and ass_nums "3", that typing "" leaves "1", and that plus is greyed at 3 and minus at 1. With "0" allowed, typing "1" should settle on 1 without looping.

@@ -2,7 +2,8 @@
  * Lets the user pick products and quantities, or enter a refund amount, for an after-sale request
  * inside AfterSaleTypesActivity. updataList supplies the beans plus matching per-position lists
  * and refreshes the whole list. For order_type "1" each row offers a select toggle and a quantity
- * stepper, while other order types show an editable refund amount instead. Quantity edits write
+ * stepper, while other order types show an editable refund amount instead. Quantity edits, typed
+ * or stepped, are kept between 1 and the position's allowed count from ass_numlist, and write
  * ass_nums and ass_amount back into the bean. Selection clicks and refund text are handed to the
  * activity through ShopSelect and return_after_money. Each bind swaps the TextWatchers kept in the
  * views' tags, so a recycled row stops updating the item it showed before.
@@ -49,8 +50,9 @@
     private List<Boolean> shopselect;
     private List<AfterSaleShopBean> item;
     /**
-     * Highest quantity that may be applied for, per position, as decimal text. It is parsed with
-     * Integer.parseInt on every check.
+     * Highest quantity that may be applied for, per position, as decimal text. It is read through
+     * allowedCount, which never yields less than 1, so an empty, zero or unreadable entry allows
+     * exactly one piece instead of failing.
      */
     private List<String> ass_numlist;
     private String type_word;
@@ -62,6 +64,11 @@
      * Prefills the refund field on non-normal rows. Null shows an empty field.
      */
     private String refund_amount_money;
+    /**
+     * Stepper text colours: dark while the button can still act, grey once it sits at its bound.
+     */
+    private static final String STEPPER_ENABLED = "#444444";
+    private static final String STEPPER_DISABLED = "#cccccc";
 
     /**
      * Only the context is set here. item stays null until updataList runs, so getItemCount cannot
@@ -78,7 +85,8 @@
 
     /**
      * A null item list becomes an empty one. shopselect and ass_numlist are read by position, so
-     * each needs at least item.size() entries. order_type must be non-null; state may be null.
+     * each needs at least item.size() entries. An ass_numlist entry that is empty, zero or not a
+     * number allows a quantity of 1. order_type must be non-null; state may be null.
      */
     public void updataList(List<AfterSaleShopBean> item, String order_type, List<Boolean> shopselect, String state, List<String> ass_numlist, String type_word, String refund_amount_balance, String refund_amount_money) {
         if (item == null) {
@@ -157,20 +165,10 @@
             holder.imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
         }
 
-        // The plus sign is greyed (#cccccc) when the quantity equals the bought count. For
-        // example, with 3 bought and "3" in the field, plus is greyed.
-        if (holder.ediSaleshopNum.getText().toString().equals(String.valueOf(buy))) {
-            holder.txNumAdd.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            holder.txNumAdd.setTextColor(Color.parseColor("#444444"));
-        }
-
-        // The minus sign is greyed when the quantity is exactly 1.
-        if (holder.ediSaleshopNum.getText().toString().equals("1")) {
-            holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-        } else {
-            holder.txReduce.setTextColor(Color.parseColor("#444444"));
-        }
+        // The stepper colours follow the same bounds the watcher and the buttons enforce: plus is
+        // greyed once the quantity reaches the allowed count from ass_numlist, and minus is greyed
+        // at 1 or below. For example, with "3" allowed and "3" in the field, plus is greyed.
+        refreshStepper(holder, parseQuantity(holder.ediSaleshopNum.getText().toString()), allowedCount(position));
 
         holder.linSaleshopSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,35 +254,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 StatisticsBase.insertData("修改数量");
-                // Empty text or "0" is reset to "1". That setText runs this watcher again with
-                // "1", which goes through the normal path below.
-                if (s.toString().isEmpty() || s.toString().equals("0")) {
-                    holder.ediSaleshopNum.setText("1");
-                    // The amount is unit price times quantity from DoubleUtil.mul, stored back as
-                    // text in ass_amount.
-                    double price = Double.parseDouble(item.get(position).getActual_sku_amount());//单价
-                    String money = String.valueOf(DoubleUtil.mul(Double.parseDouble("1"), price));
-                    item.get(position).setAss_nums("1");
-                    item.get(position).setAss_amount(money);
+                int max = allowedCount(position);
+                int quantity = parseQuantity(s.toString());
+                // Empty, zero or unreadable text is reset to "1", and anything above the allowed
+                // count is pulled back to that count rather than to 1. For example, with "3"
+                // allowed, typing "5" gives 3. The corrected setText runs this watcher again with
+                // a value inside 1..max, which takes the normal path below and writes the bean,
+                // so the correction itself writes nothing and cannot loop.
+                if (quantity < 1) {
+                    correctQuantity(holder, 1);
                     ToastUtil.show(context, "商品数量不能小于1");
+                } else if (quantity > max) {
+                    correctQuantity(holder, max);
+                    ToastUtil.show(context, "商品数量不能大于可申请数量");
                 } else {
-                    // A value above the position's allowed count also falls back to 1. For
-                    // example, with an allowed count of "3", typing "5" gives 1.
-                    if (Integer.parseInt(ass_numlist.get(position)) < Integer.parseInt(s.toString())) {
-                        holder.ediSaleshopNum.setText("1");
-                        double price = Double.parseDouble(item.get(position).getActual_sku_amount());//单价
-                        String money = String.valueOf(DoubleUtil.mul(Double.parseDouble("1"), price));
-                        item.get(position).setAss_nums("1");
-                        item.get(position).setAss_amount(money);
-                        ToastUtil.show(context, "商品数量不能大于可申请数量");
-                    } else {
-                        double price = Double.parseDouble(item.get(position).getActual_sku_amount());//单价
-                        // For example, quantity "2" at unit price "19.9" stores ass_nums "2" and
-                        // the DoubleUtil.mul product of 2 and 19.9 as ass_amount.
-                        String money = String.valueOf(DoubleUtil.mul(Double.parseDouble(s.toString()), price));
-                        item.get(position).setAss_nums(s.toString());
-                        item.get(position).setAss_amount(money);
-                    }
+                    // For example, quantity "2" at unit price "19.9" stores ass_nums "2" and the
+                    // DoubleUtil.mul product of 2 and 19.9 as ass_amount.
+                    applyQuantity(position, quantity);
+                    refreshStepper(holder, quantity, max);
                 }
 
             }
@@ -310,54 +297,105 @@
             @Override
             public void onClick(View v) {
                 StatisticsBase.insertData("修改数量");
-                // Minus acts only while the quantity is within the allowed count. At 1 it just
-                // greys itself. Otherwise it lowers the value by one, for example 3 → 2, and the
-                // watcher then updates the bean.
-                if (Integer.parseInt(holder.ediSaleshopNum.getText().toString()) <= Integer.parseInt(ass_numlist.get(position))) {
-                    if (Integer.parseInt(holder.ediSaleshopNum.getText().toString()) == 1) {
-                        holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-                    } else {
-                        int a = Integer.parseInt(holder.ediSaleshopNum.getText().toString());
-                        a--;
-                        holder.ediSaleshopNum.setText("" + a);
-                        if (a == 1) {
-                            holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-                        } else {
-                            holder.txReduce.setTextColor(Color.parseColor("#444444"));
-                        }
-                        holder.txNumAdd.setTextColor(Color.parseColor("#444444"));
-
-                    }
+                // Minus lowers the quantity by one but never below 1, and a quantity above the
+                // allowed count drops straight to that count. For example, with "3" allowed, 3 → 2
+                // and a prefilled 5 → 3. At 1 or an empty field it only recolours. The watcher
+                // then updates the bean and the colours.
+                int max = allowedCount(position);
+                int quantity = parseQuantity(holder.ediSaleshopNum.getText().toString());
+                if (quantity <= 1) {
+                    refreshStepper(holder, quantity, max);
                 } else {
-                    // A quantity above the allowed count is left unchanged, and minus is only
-                    // greyed.
-                    holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
-                }
-
+                    holder.ediSaleshopNum.setText(String.valueOf(Math.min(quantity - 1, max)));
+                }
             }
         });
         holder.linNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsBase.insertData("修改数量");
-                // Plus raises the quantity only while it is below the allowed count. For example,
-                // with an allowed count of "3", 2 → 3 greys plus, and at 3 plus stays greyed
-                // without change.
-                if (Integer.parseInt(holder.ediSaleshopNum.getText().toString()) < Integer.parseInt(ass_numlist.get(position))) {
-                    int a = Integer.parseInt(holder.ediSaleshopNum.getText().toString());
-                    a++;
-                    holder.ediSaleshopNum.setText("" + a);
-                    if (a == Integer.parseInt(ass_numlist.get(position))) {
-                        holder.txNumAdd.setTextColor(Color.parseColor("#cccccc"));
-                    } else {
-                        holder.txNumAdd.setTextColor(Color.parseColor("#444444"));
-                    }
-                    holder.txReduce.setTextColor(Color.parseColor("#444444"));
+                // Plus raises the quantity only while it is below the allowed count, and an empty
+                // field goes to 1. For example, with "3" allowed, 2 → 3 greys plus through the
+                // watcher, and at 3 plus stays greyed without change.
+                int max = allowedCount(position);
+                int quantity = parseQuantity(holder.ediSaleshopNum.getText().toString());
+                if (quantity < max) {
+                    holder.ediSaleshopNum.setText(String.valueOf(quantity + 1));
                 } else {
-                    holder.txNumAdd.setTextColor(Color.parseColor("#cccccc"));
+                    refreshStepper(holder, quantity, max);
                 }
             }
         });
+    }
+
+    /**
+     * Allowed quantity for a position, read from ass_numlist. It is never below 1, so the stepper
+     * always has a valid range and the watcher's corrections always land inside it. For example,
+     * "3" gives 3, while "0", "" or null give 1.
+     */
+    private int allowedCount(int position) {
+        return Math.max(1, parseQuantity(ass_numlist.get(position)));
+    }
+
+    /**
+     * Reads quantity text. Null, empty or text with anything but the digits 0-9 gives 0, leading
+     * zeros are ignored, and a number too long for an int is capped at Integer.MAX_VALUE so it
+     * counts as over the limit rather than failing. For example, "05" gives 5 and "12a" gives 0.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Writes a quantity that is already inside 1..allowed count into the bean: ass_nums as its
+     * decimal text and ass_amount as unit price (actual_sku_amount) times quantity from
+     * DoubleUtil.mul.
+     */
+    private void applyQuantity(int position, int quantity) {
+        AfterSaleShopBean bean = item.get(position);
+        double price = Double.parseDouble(bean.getActual_sku_amount());//单价
+        String money = String.valueOf(DoubleUtil.mul((double) quantity, price));
+        bean.setAss_nums(String.valueOf(quantity));
+        bean.setAss_amount(money);
+    }
+
+    /**
+     * Puts a corrected quantity into the field with the cursor at the end. The text change runs
+     * the quantity watcher again, which stores the value in the bean and recolours the stepper.
+     */
+    private void correctQuantity(ViewHolder holder, int quantity) {
+        holder.ediSaleshopNum.setText(String.valueOf(quantity));
+        holder.ediSaleshopNum.setSelection(holder.ediSaleshopNum.getText().length());
+    }
+
+    /**
+     * Colours the stepper for a quantity against the range 1..max: plus is greyed at or above
+     * max, minus at or below 1, and each is dark otherwise.
+     */
+    private void refreshStepper(ViewHolder holder, int quantity, int max) {
+        holder.txNumAdd.setTextColor(Color.parseColor(quantity >= max ? STEPPER_DISABLED : STEPPER_ENABLED));
+        holder.txReduce.setTextColor(Color.parseColor(quantity <= 1 ? STEPPER_DISABLED : STEPPER_ENABLED));
     }
 
     @Override
